The title grid skeleton reports its loading state as soon as its content is requested. When the real section is ready a moment later, the user sees the placeholder flash up and vanish, which looks worse than no placeholder at all.

Let whoever creates the skeleton ask for a short wait before it reports loading, so that quick loads can skip it. The wait should apply only to the first appearance: loading the same section again must not hold back a placeholder that has already been reported. Existing callers that ask for nothing must keep today's immediate behaviour.

The provider built in `createSectionProvider` gets a content lambda whose flow does exactly one thing: it emits `DataResult.loading(null)` and completes. Nothing comes before that emission, so the loading state is reported the moment the flow is collected. The constructor takes a scope, a repository, the badge repository and the use cases, and none of these lets a caller influence the timing. A screen whose real content arrives quickly therefore has no way to keep this section from announcing itself first.

The wait belongs inside the flow, just before the emission. The caller could instead construct the skeleton later, but then every screen would need its own timer and would have to insert a section into a list that is already built. Delaying the call to `createSectionProvider` is no better, because that function is not suspending and the parent class probably expects a provider straight away. Inside the `flow` builder I can simply call `delay` from the coroutines library that the class already uses, and cancelling the collection also cancels the wait. I express the wait as a `Long` in milliseconds, `appearDelayMillis`, placed last in the constructor with a default of `0L`, so calls that omit it still compile.

A plain `delay` in front of `emit` would have a flaw of its own. The lambda builds a new flow whenever content is requested, so a refresh of the same section would go through the wait again, although its placeholder has already been reported. I therefore keep a flag on the view model, `appearDelayElapsed`, which is set once the wait has run to its end. It lives on the instance and not in the provider, because each call to `createSectionProvider` returns a new provider and the section as a whole should wait only once. The flag is `@Volatile`, since I do not want to assume that every collection runs on the same thread.

Take a delay of 300 ms and real content that replaces the section after 120 ms. Under the present lines the loading result goes out at 0 ms, so the skeleton can be on screen for about 120 ms. Under the new lines the flow is still suspended at 120 ms, and if replacing the section cancels its collection, the loading result is never emitted. If the content takes 2000 ms instead, loading is emitted at about 300 ms, and a later reload of the same instance emits it at once. With the default of 0, `delay` returns immediately and the flow behaves as it does now.

Cancellation during the wait needs a deliberate choice. `delay` throws before the flag is set, so the next load waits the full time again. That is reasonable, because the skeleton has not been reported yet at that point. A negative value needs no check, because `delay` returns immediately for it just as it does for zero, and the parameter's documentation says so.

Two assumptions about the surrounding classes still have to be checked. The first is that `SectionDataProvider` draws no placeholder before the first result arrives. If it shows the skeleton from the start, the wait has no visible effect. The second is initialisation order: if `ContentSectionViewModel` started collecting from its own constructor, `appearDelayMillis` would still read as 0 and loading would be reported immediately, as today. Reading the value during collection, and not while the provider is being built, keeps that risk small.

Tests should run on virtual time and pin down four cases. With the default, loading is emitted without any time passing. With 300 ms, nothing is emitted before that point and exactly one loading result follows, after which the flow completes. A second load after the first has finished emits at once, even through a newly created provider. A first load cancelled at 120 ms emits nothing, and the load after it waits the full 300 ms.

@@ -20,11 +20,16 @@
 import com.weldaren.inkr.reader.presenter.utils.toPresenter
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 
 /**
  * The section item is built once, at construction, and converted with toPresenter before it
  * reaches the parent view model.
+ *
+ * @param appearDelayMillis how long the first load waits before it reports the loading state, so
+ * that content which arrives sooner can replace the section before the skeleton flashes up. Zero,
+ * the default, or a negative value reports the loading state at once.
  */
 class TitleGridSectionEmbedViewModelSkeleton(
     parentScope: CoroutineScope,
@@ -32,7 +37,9 @@
 
     badgeSystemBadgeDisplayRepository: SystemBadgeDisplayRepository,
     filterViewingRestrictionTitleUseCase: StoreFilterViewingRestrictionTitleUseCase,
-    getSectionBadgeUseCase: GetSectionBadgeUseCase
+    getSectionBadgeUseCase: GetSectionBadgeUseCase,
+
+    private val appearDelayMillis: Long = 0L
 ) : ContentSectionViewModel(
     parentScope,
     SectionItem.create(
@@ -44,16 +51,37 @@
     getSectionBadgeUseCase = getSectionBadgeUseCase
 ), EpoxySkeleton {
     /**
+     * Set once the appear delay has run out, so that a later load of the same section reports
+     * the loading state at once instead of waiting again.
+     */
+    @Volatile
+    private var appearDelayElapsed = false
+
+    /**
+     * Suspends for [appearDelayMillis] until the delay has run out once. A load that is cancelled
+     * while it waits does not count, so the next load waits the full time.
+     */
+    private suspend fun awaitAppearDelay() {
+        if (appearDelayElapsed) return
+        delay(appearDelayMillis)
+        appearDelayElapsed = true
+    }
+
+    /**
      * Each call builds a new provider that shares the parent scope.
      */
     override fun createSectionProvider(): SectionDataProvider<SectionContentDataWrapper, Unit> {
-        // The content flow emits a single loading result with null data and then completes. The
-        // skeleton value is Unit because the provider's second type parameter is Unit.
+        // The content flow waits out the appear delay if it is still due, emits a single loading
+        // result with null data and then completes. The skeleton value is Unit because the
+        // provider's second type parameter is Unit.
         return SectionDataProvider(
             parentScope,
             {
                 // A skeleton section only ever shows the loading state
-                flow { emit(DataResult.loading(null)) }
+                flow {
+                    awaitAppearDelay()
+                    emit(DataResult.loading(null))
+                }
             },
             skeleton = Unit
         )
